The numbered block variants in the item register, ALPINEBEARBERRY_12, PINEAPPLEWEED_2 and _3, RASPBERRY_1 to _4 and WILDROSEMARY_1 and _2, each get a BlockItem just like any other block. Nothing records which plant they belong to. Other code that wants to treat them together has no way to ask for them. That includes creative tabs, drop handling and anything that wants to hide or convert them. Today such code has to keep its own hand-written list that drifts whenever a variant is added.

We want the item register to be able to list the variant items of a given plant. It should also be able to tell whether an item is such a variant. Registered names, field names and registration order must stay exactly as they are.

Right now every block-backed item goes through the private block(...) helper. It registers a BlockItem under the block's id path and returns the RegistryObject that the field keeps. The comment above ALPINEBEARBERRY_12 says this openly: block(...) registers one item per block id with no grouping of variants. So the fact that RASPBERRY_3 is a stage of the raspberry plant, or that WILDROSEMARY_2 belongs with WILDROSEMARY, only lives in the field names. No running code can ask for it.

The need shows up as soon as anything outside this class wants to act on a plant's variants as a group. The tab code, for example, adds items one at a time with tabData.m_246326_(...get()), and none of the numbered variants appear in those calls. A caller that later wants to treat them uniformly would have to repeat the field list by hand. The register is the one place that already knows every variant at the moment it registers them, so that is where the grouping belongs.

My plan is a second private helper, variantBlock(String group, RegistryObject<Block> block). It calls block(block) exactly as the fields do today, adds the resulting handle to a per-group list, and returns that same handle. The nine numbered fields switch from block(...) to variantBlock(...). The group names are "alpinebearberry", "pineappleweed", "raspberry" and "wildrosemary". Because the helper delegates to block(...), the registered name is still block.getId().m_135815_(), the supplier is still the same BlockItem lambda with default Item.Properties, and REGISTRY.register is still called in the same textual order. Nothing a saved world or a recipe refers to moves.

I thought about deriving the group from the block id by cutting off a trailing underscore and number. That would tie behaviour to naming conventions in the blocks class. The comment on ALPINEBEARBERRY_12 already shows the numbers are not a tidy sequence. Passing the group as a literal keeps the relationship explicit at the declaration site and lets a group have no base block at all. The raspberry entries are a good example: the plain "raspberry" registration is a standalone RaspberryItem, not a block item. I also thought about passing the base block's RegistryObject as the key. That fails for the same reason, since there is no base raspberry block item here to point at.

The groups live in a static Map<String, List<RegistryObject<Item>>> named VARIANTS, backed by a LinkedHashMap so groups come back in declaration order. Static initialization order matters here in the same way the REGISTRY comment describes. The map has to exist before the first variantBlock call, which happens at ALPINEBEARBERRY_12. If it sat further down, that field's initializer would see null and throw during class initialization. So I place it directly after REGISTRY and give it a comment that says so, mirroring the existing warning. REGISTRY itself stays the first static field, so that comment stays true.

For callers there are two public methods. variantsOf(String group) returns an unmodifiable view of the group's handles, or an empty list for an unknown group, so nobody can alter the register's bookkeeping from outside. isVariant(Item item) answers whether a resolved item is one of the recorded variants. It compares each handle's getId() with ForgeRegistries.ITEMS.getKey(item). This works from ids, so it never calls get() on a handle. That avoids trouble if a caller asks about an item from another mod, or asks before every handle is bound.

Take variantsOf("raspberry") as an example. Today there is no way to get anything for it. With the new lines it returns the handles of RASPBERRY_1, RASPBERRY_2, RASPBERRY_3 and RASPBERRY_4, in that order, because those fields initialize top to bottom. variantsOf("pineappleweed") gives PINEAPPLEWEED_2 and PINEAPPLEWEED_3 but not PINEAPPLEWEED, since the base flower still goes through plain block(...). A group that was never declared, such as "cladonia", gives an empty list rather than null.

For isVariant, passing the resolved item behind WILDROSEMARY_1 returns true, because its registry key equals that handle's id. Passing the item behind WILDROSEMARY or RASPBERRY returns false: neither appears in any group, so no id matches. An item from vanilla or another namespace has a key in a different namespace, so no id matches and the answer is false. If a caller passes an item that is not registered at all, getKey may return null. equals(null) on a ResourceLocation is false, so the method still answers false instead of throwing.

The map is filled only while the class initializes. Reads happen after that, and class initialization gives the needed ordering, so I don't add any synchronization. The lists are ArrayLists created through computeIfAbsent. The public view wraps them with Collections.unmodifiableList, so the fields remain the only writers.

The comment above ALPINEBEARBERRY_12 would become false: it says there is no grouping of variants. I rewrite it to say that each variant still gets its own BlockItem under its own id, and that variantBlock(...) also records it under a named group. The comment above RASPBERRY still holds, because the names stay suffixed and distinct. The comment inside block(...) is also still accurate, since variantBlock only wraps it. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The key lookup uses ForgeRegistries, which is already imported, and the ResourceLocation comparison needs no import because I never name the type.

Every existing caller keeps working. The fields keep their names and types, the tab code still calls get() on the same handles, and nothing it reads changes. No field that other code might reference is removed or renamed.

A test should pin down a few things. variantsOf returns exactly the nine numbered handles across the four groups, in declaration order, and an empty list for unknown names. The returned list rejects add. isVariant is true for each numbered item and false for the base items ALPINEBEARBERRY, PINEAPPLEWEED and WILDROSEMARY and for the standalone RASPBERRY. The test should also check that the set of names submitted to REGISTRY is unchanged, so the grouping provably adds no entries.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.arctic_biomes.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.arctic_biomes.item.AlpineBearerryjamItem;
 import net.mcreator.arctic_biomes.item.AlpinebearberriesItem;
 import net.mcreator.arctic_biomes.item.ApplejuiceinabottleItem;
@@ -69,6 +74,12 @@
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arcticbiomes");
    /**
+    * Numbered block variants grouped by the plant they belong to, filled by variantBlock(...) in
+    * declaration order; it must be declared before the first variantBlock call below, otherwise
+    * that field's initializer would see null during class initialization.
+    */
+   private static final Map<String, List<RegistryObject<Item>>> VARIANTS = new LinkedHashMap<>();
+   /**
     * Block items are registered through block(...), which takes its registry name from the block's
     * own id rather than a literal string, so renaming a block in ArcticbiomesModBlocks renames its
     * item too; that block field must be initialized already, as reading ArcticbiomesModBlocks here
@@ -80,10 +91,11 @@
    public static final RegistryObject<Item> ALPINEBEARBERRY = block(ArcticbiomesModBlocks.ALPINEBEARBERRY);
    /**
     * Each numbered block variant, such as this one or the PINEAPPLEWEED_2 and RASPBERRY_1 to
-    * RASPBERRY_4 entries, gets its own separate BlockItem, because block(...) registers one item
-    * per block id with no grouping of variants.
-    */
-   public static final RegistryObject<Item> ALPINEBEARBERRY_12 = block(ArcticbiomesModBlocks.ALPINEBEARBERRY_12);
+    * RASPBERRY_4 entries, still gets its own separate BlockItem under its own block id, but is
+    * registered through variantBlock(...) so it is also recorded under its plant's group and can
+    * be listed with variantsOf(...) or recognised with isVariant(...).
+    */
+   public static final RegistryObject<Item> ALPINEBEARBERRY_12 = variantBlock("alpinebearberry", ArcticbiomesModBlocks.ALPINEBEARBERRY_12);
    /**
     * Standalone items pass a literal name and a lambda, so construction of AlpinebearberriesItem
     * waits until the registry event; the name must be unique within this register, and Forge
@@ -120,8 +132,8 @@
    public static final RegistryObject<Item> DIRTBALL = REGISTRY.register("dirtball", () -> new DirtballItem());
    public static final RegistryObject<Item> COPPERSHEARS = REGISTRY.register("coppershears", () -> new CoppershearsItem());
    public static final RegistryObject<Item> PINEAPPLEWEED = block(ArcticbiomesModBlocks.PINEAPPLEWEED);
-   public static final RegistryObject<Item> PINEAPPLEWEED_2 = block(ArcticbiomesModBlocks.PINEAPPLEWEED_2);
-   public static final RegistryObject<Item> PINEAPPLEWEED_3 = block(ArcticbiomesModBlocks.PINEAPPLEWEED_3);
+   public static final RegistryObject<Item> PINEAPPLEWEED_2 = variantBlock("pineappleweed", ArcticbiomesModBlocks.PINEAPPLEWEED_2);
+   public static final RegistryObject<Item> PINEAPPLEWEED_3 = variantBlock("pineappleweed", ArcticbiomesModBlocks.PINEAPPLEWEED_3);
    public static final RegistryObject<Item> PINEAPPLEWEEDFLOWER = REGISTRY.register("pineappleweedflower", () -> new PineappleweedflowerItem());
    public static final RegistryObject<Item> CUP = REGISTRY.register("cup", () -> new CupItem());
    public static final RegistryObject<Item> CUPOFWATER = REGISTRY.register("cupofwater", () -> new CupofwaterItem());
@@ -138,10 +150,10 @@
     * this register distinct.
     */
    public static final RegistryObject<Item> RASPBERRY = REGISTRY.register("raspberry", () -> new RaspberryItem());
-   public static final RegistryObject<Item> RASPBERRY_1 = block(ArcticbiomesModBlocks.RASPBERRY_1);
-   public static final RegistryObject<Item> RASPBERRY_2 = block(ArcticbiomesModBlocks.RASPBERRY_2);
-   public static final RegistryObject<Item> RASPBERRY_3 = block(ArcticbiomesModBlocks.RASPBERRY_3);
-   public static final RegistryObject<Item> RASPBERRY_4 = block(ArcticbiomesModBlocks.RASPBERRY_4);
+   public static final RegistryObject<Item> RASPBERRY_1 = variantBlock("raspberry", ArcticbiomesModBlocks.RASPBERRY_1);
+   public static final RegistryObject<Item> RASPBERRY_2 = variantBlock("raspberry", ArcticbiomesModBlocks.RASPBERRY_2);
+   public static final RegistryObject<Item> RASPBERRY_3 = variantBlock("raspberry", ArcticbiomesModBlocks.RASPBERRY_3);
+   public static final RegistryObject<Item> RASPBERRY_4 = variantBlock("raspberry", ArcticbiomesModBlocks.RASPBERRY_4);
    public static final RegistryObject<Item> VAFFELKAKE = REGISTRY.register("vaffelkake", () -> new VaffelkakeItem());
    public static final RegistryObject<Item> PLACEHOLDER = REGISTRY.register("placeholder", () -> new PlaceholderItem());
    public static final RegistryObject<Item> CREAM = REGISTRY.register("cream", () -> new CreamItem());
@@ -168,8 +180,8 @@
    public static final RegistryObject<Item> SUSPICIOUSSTONE = block(ArcticbiomesModBlocks.SUSPICIOUSSTONE);
    public static final RegistryObject<Item> FLINTAXE = REGISTRY.register("flintaxe", () -> new FlintaxeItem());
    public static final RegistryObject<Item> WILDROSEMARY = block(ArcticbiomesModBlocks.WILDROSEMARY);
-   public static final RegistryObject<Item> WILDROSEMARY_1 = block(ArcticbiomesModBlocks.WILDROSEMARY_1);
-   public static final RegistryObject<Item> WILDROSEMARY_2 = block(ArcticbiomesModBlocks.WILDROSEMARY_2);
+   public static final RegistryObject<Item> WILDROSEMARY_1 = variantBlock("wildrosemary", ArcticbiomesModBlocks.WILDROSEMARY_1);
+   public static final RegistryObject<Item> WILDROSEMARY_2 = variantBlock("wildrosemary", ArcticbiomesModBlocks.WILDROSEMARY_2);
    public static final RegistryObject<Item> ICECUBES = REGISTRY.register("icecubes", () -> new IcecubesItem());
    public static final RegistryObject<Item> RASPBERRYJAMINAJEMJAR = REGISTRY.register("raspberryjaminajemjar", () -> new RaspberryjaminajemjarItem());
    public static final RegistryObject<Item> POLARGRASS = block(ArcticbiomesModBlocks.POLARGRASS);
@@ -191,4 +203,42 @@
       // needs them.
       return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
    }
+
+   /**
+    * Registers a numbered block variant exactly as block(...) does, under the same name and with
+    * the same supplier, and additionally records the returned handle under the given group.
+    */
+   private static RegistryObject<Item> variantBlock(String group, RegistryObject<Block> block) {
+      RegistryObject<Item> item = block(block);
+      VARIANTS.computeIfAbsent(group, key -> new ArrayList<>()).add(item);
+      return item;
+   }
+
+   /**
+    * Returns the variant block items recorded for a group, in declaration order, as a read-only
+    * list; an unknown group gives an empty list. The base block item of a plant is not included.
+    */
+   public static List<RegistryObject<Item>> variantsOf(String group) {
+      List<RegistryObject<Item>> items = VARIANTS.get(group);
+      if (items == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(items);
+   }
+
+   /**
+    * Tells whether an item is one of the recorded variant block items, comparing registry ids so
+    * that no handle has to be resolved; items from other namespaces or unregistered items give
+    * false.
+    */
+   public static boolean isVariant(Item item) {
+      for (List<RegistryObject<Item>> items : VARIANTS.values()) {
+         for (RegistryObject<Item> entry : items) {
+            if (entry.getId().equals(ForgeRegistries.ITEMS.getKey(item))) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
